A timeline window can only be reset with a placeholder-shaped call. Anything that produces a real window must call that and then assign the uid, start time, duration, seekability, indexes and offset through public fields one by one. That path is easy to get half-right, and it can leave a null uid behind. The existing reset also stores the placeholder and live flags in each other's fields. The "no value" time marker is a bare literal. Callers must also convert microsecond fields to milliseconds themselves without mangling that marker. I want a complete one-call reset with correct flags, a named unset marker, and safe millisecond views.

Today the class offers a single reset method, set, taking a media item, two flags, a manifest and a default position. It sets uid back to the placeholder and maps a null media item to the placeholder. It writes the literal -9223372036854775807L into durationUs, positionInFirstPeriodUs and windowStartTimeMs. It zeroes both indexes, turns seeking off, and ties hasManifestFlag to whether the manifest is non-null. That covers a placeholder window and nothing else. A window with a real uid, a known duration, a non-zero index or seeking enabled has to be finished by hand after set returns. Elsewhere in the program a decorator already does exactly that with window.isSeekable = true.

Finishing by hand has two costs. First, the class header explains that hashCode calls hashCode on uid and mediaItem without null checks. That is only safe while nobody assigns null to those public fields directly. A caller that copies a uid from some source that may be null breaks that invariant, and the next hashCode throws. Second, the class cares about keeping hasManifestFlag and manifest in step, and hasManifest throws through Checks.checkState when they disagree. A caller that sets manifest by hand after set gets exactly that failure. A reset that takes every field at once can enforce both rules in one place.

Reading set closely turns up a real defect. The parameters are named isPlaceholder and isLive, in that order, but the body does this.isLive = isPlaceholder and this.isPlaceholder = isLive. So set(item, true, false, null, 0) leaves isLive true and isPlaceholder false, the opposite of what the call says. After the fix the same call leaves isPlaceholder true and isLive false. equals and hashCode both read these two fields, so the swap also makes a window filled by that call compare as different from one given the same flags directly through the public fields. I fix it by routing the short set through the new complete reset with the flags in their named positions. This is a change a caller can notice, and the task asks for it.

The unset marker is the second weakness. The same long literal appears three times in set, and nothing says what it means. I give it a name, TIME_UNSET, as a public static final long next to the other placeholders, and use it wherever the reset needs it. Making it public lets callers compare against it instead of repeating the literal. Its value stays the same, so anything that compares against the raw number keeps working.

The third gap is unit conversion. The class keeps windowStartTimeMs in milliseconds but durationUs, positionInFirstPeriodUs and defaultPositionUs in microseconds. Anyone who wants milliseconds divides by 1000. That is wrong for the marker: -9223372036854775807 / 1000 truncates to -9223372036854775, which is no longer TIME_UNSET and looks like a very negative real time. I add getDurationMs, getDefaultPositionMs and getPositionInFirstPeriodMs. Each goes through one private helper that passes TIME_UNSET through unchanged and divides anything else by 1000. With durationUs at 2500000, getDurationMs returns 2500. With durationUs at TIME_UNSET it returns TIME_UNSET.

For the complete reset I considered a builder or a copy-from-another-window method. A builder would bring a second type into a class whose whole point is cheap reuse of one mutable instance, and it would allocate per window. Copying from another window does not help code that builds windows from scratch. A set overload that takes every field matches how the class is already used: one instance is kept and refilled. I make it return this so a getWindow implementation can end with return window.set(...). The existing set keeps its void return, because changing that signature would break compiled callers.

The new set takes uid, mediaItem, manifest, windowStartTimeMs, isSeekable, isLive, isPlaceholder, defaultPositionUs, durationUs, windowIndex, periodIndex and positionInFirstPeriodUs. It assigns every field the class has, so no value from earlier use can leak through. A null uid becomes PLACEHOLDER_UID and a null mediaItem becomes PLACEHOLDER_MEDIA_ITEM, which keeps the non-null invariant hashCode relies on. hasManifestFlag is set from manifest != null, exactly as before. The two overloads differ in arity, so existing five-argument calls resolve to the old one and nothing becomes ambiguous.

The short set becomes one delegating call. It passes PLACEHOLDER_UID, the media item, the manifest, TIME_UNSET for start time, false for seeking, the flags in their named order, the default position, TIME_UNSET for duration, zero for both indexes and TIME_UNSET for the first-period offset. Apart from the flag fix, every field ends up with the value the old body gave it. A test can pin that down field by field.

Edge cases in the conversion: negative microsecond values other than the marker are divided with truncation toward zero, so -1500 becomes -1. I say so in the helper rather than add rounding, because rounding would be a new behavior nobody asked for. A value of Long.MIN_VALUE is not the marker and simply divides. I do not add a getter for windowStartTimeMs, because it is already in milliseconds.

The comments need updating. The class header says set maps a null item to the placeholder and ties the flag to the manifest. Both set methods now do that, and the null uid case needs mentioning too. I also add a sentence on TIME_UNSET and the millisecond getters. The comment on set describes "the same constant" and must now name it and say the flags are stored under their own names. The uid field comment gains a sentence saying the set methods restore the placeholder for a null uid. I also put short doc comments on the time fields saying which unit each uses and that TIME_UNSET marks "no value". That is the main thing a reader of the public fields needs.

equals and hashCode need no change. They already cover every field the new reset writes, and they still leave out hasManifestFlag, which the new reset keeps in step with manifest anyway. hasManifest is untouched, and it now holds for any instance reset through either method.

Callers keep compiling. The five-argument set still exists with the same signature. PLACEHOLDER_UID, the public fields and the no-argument constructor are unchanged. The only observable difference for existing code is that isLive and isPlaceholder now follow the argument names.

Tests should check several things. set(item, true, false, null, 0) yields isPlaceholder true and isLive false. The new set with a null uid and null item yields the two placeholders, and hashCode does not throw. hasManifest stays consistent after the full reset with and without a manifest. The getters return 2500 for 2500000 microseconds and TIME_UNSET for TIME_UNSET. Two instances filled with the same twelve arguments must be equal and hash alike.

@@ -1,11 +1,13 @@
 /*
  * Holds the mutable state of one timeline window: identity (uid and media item), an optional
  * manifest, time values in microseconds and milliseconds, flags and window and period indexes. The
- * static placeholders fill uid and mediaItem by default and whenever set receives a null item. So
- * hashCode can call hashCode on both fields without null checks, as long as nobody assigns null to
- * the public fields directly. set resets the whole instance for reuse and ties hasManifestFlag to
- * the manifest it receives. hasManifest then checks that the two still agree. equals and hashCode
- * cover the same fields and leave out hasManifestFlag, so they stay consistent with each other.
+ * static placeholders fill uid and mediaItem by default and whenever either set method receives a
+ * null uid or item. So hashCode can call hashCode on both fields without null checks, as long as
+ * nobody assigns null to the public fields directly. Time fields that carry no value hold
+ * TIME_UNSET, and the millisecond getters pass it through unchanged. Both set methods reset the
+ * whole instance for reuse and tie hasManifestFlag to the manifest they receive. hasManifest then
+ * checks that the two still agree. equals and hashCode cover the same fields and leave out
+ * hasManifestFlag, so they stay consistent with each other.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
 {
     public static final Object PLACEHOLDER_UID;
     public static final RequestKey PLACEHOLDER_MEDIA_ITEM;
+
+    /**
+     * Marks a time field that has no known value. It is one above Long.MIN_VALUE, a value no real
+     * time in this class is expected to reach.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     static
     {
@@ -32,22 +40,35 @@
 
     public boolean isLive;
 
+    /**
+     * Start of the window in milliseconds, or TIME_UNSET when it is unknown.
+     */
     public long windowStartTimeMs;
     @Deprecated
     public boolean hasManifestFlag;
 
     public Period manifest;
 
+    /**
+     * Duration of the window in microseconds, or TIME_UNSET when it is unknown.
+     */
     public long durationUs;
 
+    /**
+     * Offset of the window within its first period in microseconds, or TIME_UNSET.
+     */
     public long positionInFirstPeriodUs;
 
+    /**
+     * Default playback position in microseconds, or TIME_UNSET.
+     */
     public long defaultPositionUs;
     public int windowIndex;
     public int periodIndex;
     public boolean isSeekable;
     /**
-     * Starts as the shared placeholder, so a fresh instance has a non-null uid.
+     * Starts as the shared placeholder, so a fresh instance has a non-null uid. Both set methods put
+     * the placeholder back when they receive no uid.
      */
     public Object uid = PLACEHOLDER_UID;
 
@@ -100,25 +121,41 @@
     }
 
     /**
-     * Resets the instance for reuse: a null media item becomes the placeholder, and the three time
-     * fields other than defaultPositionUs all get the same constant. The indexes return to 0,
-     * seeking is turned off, and hasManifestFlag follows whether the manifest is non-null.
+     * Resets the instance for reuse as a placeholder-shaped window: uid becomes the placeholder, a
+     * null media item becomes the placeholder, and durationUs, positionInFirstPeriodUs and
+     * windowStartTimeMs become TIME_UNSET. The indexes return to 0, seeking is turned off, and
+     * hasManifestFlag follows whether the manifest is non-null. isPlaceholder and isLive are stored
+     * in the fields of the same name.
      */
     public final void set(RequestKey mediaItem, boolean isPlaceholder, boolean isLive, Period manifest, long defaultPositionUs)
     {
-        uid = PLACEHOLDER_UID;
+        set(PLACEHOLDER_UID, mediaItem, manifest, TIME_UNSET, false, isLive, isPlaceholder, defaultPositionUs, TIME_UNSET, 0, 0, TIME_UNSET);
+    }
+
+    /**
+     * Resets every field of the instance at once. A null uid or media item becomes the matching
+     * placeholder, so hashCode stays safe, and hasManifestFlag follows whether the manifest is
+     * non-null, so hasManifest stays consistent. Time values without a known value should be passed
+     * as TIME_UNSET.
+     *
+     * @return this instance, so a caller can return it directly.
+     */
+    public final TimelineState set(Object uid, RequestKey mediaItem, Period manifest, long windowStartTimeMs, boolean isSeekable, boolean isLive, boolean isPlaceholder, long defaultPositionUs, long durationUs, int windowIndex, int periodIndex, long positionInFirstPeriodUs)
+    {
+        this.uid = uid == null ? PLACEHOLDER_UID : uid;
         this.mediaItem = mediaItem == null ? PLACEHOLDER_MEDIA_ITEM : mediaItem;
-        durationUs = -9223372036854775807L;
-        positionInFirstPeriodUs = -9223372036854775807L;
-        windowStartTimeMs = -9223372036854775807L;
-        this.isLive = isPlaceholder;
-        this.isPlaceholder = isLive;
         this.manifest = manifest;
         this.hasManifestFlag = manifest != null;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.isSeekable = isSeekable;
+        this.isLive = isLive;
+        this.isPlaceholder = isPlaceholder;
         this.defaultPositionUs = defaultPositionUs;
-        this.windowIndex = 0;
-        this.periodIndex = 0;
-        this.isSeekable = false;
+        this.durationUs = durationUs;
+        this.windowIndex = windowIndex;
+        this.periodIndex = periodIndex;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
+        return this;
     }
 
     /**
@@ -136,4 +173,35 @@
         Checks.checkState(consistent);
         return this.manifest != null;
     }
+
+    /**
+     * Returns durationUs in milliseconds, or TIME_UNSET when the duration is unknown.
+     */
+    public final long getDurationMs()
+    {
+        return usToMs(this.durationUs);
+    }
+
+    /**
+     * Returns defaultPositionUs in milliseconds, or TIME_UNSET when it is unknown.
+     */
+    public final long getDefaultPositionMs()
+    {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /**
+     * Returns positionInFirstPeriodUs in milliseconds, or TIME_UNSET when it is unknown.
+     */
+    public final long getPositionInFirstPeriodMs()
+    {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
+    private static long usToMs(long timeUs)
+    {
+        // TIME_UNSET passes through; a plain division would turn it into an ordinary negative value.
+        // Division truncates toward zero, so -1500 microseconds become -1 millisecond.
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
 }
